The sticker adapter spells out the location of a sticker image twice: once when a row is bound and again when the row is tapped. Both places fetch the entry, trim its sticker name and join the storage root, SDCardPath, Sticker, the folder and the image name by hand. If the folder layout or the trimming rule ever changes, one copy can easily be missed, and the thumbnail shown would no longer match the file added to the sticker view. The path rule should live in one place, with no change to what rows show or what a tap adds.

Today onBindViewHolder reads the entry's sticker name, trims it and builds a File from the external storage root, AppUtils.SDCardPath, AppUtils.Sticker, the trimmed name, a slash and getImages(). It turns that file into a Uri for the row image. The click listener repeats nearly the same steps. It reads the sticker name and file name again, trims the name, asks AppUtils.isStickersFileFound, and then rebuilds the same path string before decoding the file through MediaStore. Inside the listener, dataSet.get(listPosition) is even called three times.

The cause is plain copy and paste. The two copies differ only in spacing and local variable names, so nothing in the code ties them together. A later change to the folder layout, such as a different separator or a sub-folder, or to the trimming, would have to be made twice. If only one copy changed, the row would show one file while a tap decoded another, or found none. That failure would be silent, because the listener's catch only prints the stack trace.

I want one private method that takes a StickerImage and returns its File. It joins the same pieces in the same order and applies trim() to the sticker name. Both the bind code and the listener then call it. A method that takes the entry fits better than one that takes a position. The listener can then fetch the entry once, hold it in a local, and use the same object for the existence check and for the path. That also removes the repeated dataSet.get calls. I keep isStickersFileFound as it is and pass it the trimmed name and the raw image name, exactly as today. Folding the existence check into the new method would change what it reports, and that check belongs to AppUtils.

I also considered storing the File on the holder at bind time and reusing it in the click. I rejected it. The listener deliberately reads the entry again when tapped, and its comment says so. Caching the path would change that timing and might keep a stale file if the entry were updated before the next bind. Returning a Uri instead of a File was another option. A File keeps the helper useful for both callers, and each caller already wraps it with Uri.fromFile.

Two examples show the results. For sticker " Love " and image "a.png", the present bind code builds the storage root plus SDCardPath plus Sticker plus "Love/a.png". The new method returns that same path, because trimming still happens before the join. On tap, isStickersFileFound still receives "Love" and "a.png". For a name without padding, such as "Cats" with "b.png", both versions give the root plus SDCardPath plus Sticker plus "Cats/b.png".

For edge cases, if getSticker() returns null, the present code throws a NullPointerException at trim() in both places. The new code throws it at the same trim() inside the helper or the listener. In the listener it is still caught and printed, and during bind it still propagates. The order of calls in the listener moves slightly: the name is trimmed before getImages() is read rather than after. These are plain getters, so I expect no visible difference. The listener still uses the bind-time listPosition.

Some comments need care. The trimming comment moves onto the helper, since that is where the trim now happens. The example comment in onBindViewHolder stays, and I widen its input to " Love " so it still shows the trim. The comment about a missing file stays next to the existence check, and the comment about the download badge stays where it is. No imports change, because File, Environment and AppUtils are already imported. The constructor and public dataSet are untouched, so the caller in Castricum, which builds the adapter from getAllStickersByCategory(category) and the activity, keeps working unchanged.

A test should check that the file resolved for an entry with a padded sticker name equals the one built by hand from the trimmed name. It should also check that the Uri given to the row image and the Uri decoded on tap are equal for the same position. That pins down exactly the property the duplication put at risk.

@@ -60,6 +60,16 @@
         this.mContext=context;
     }
 
+    /**
+     * Resolves the image file of an entry: storage root + SDCardPath + Sticker + trimmed sticker
+     * name + "/" + image name. Trimmed so the folder matches the one a download creates from the
+     * trimmed category, e.g. " Love " becomes "Love".
+     */
+    private File getStickerFile(StickerImage sticker) {
+        String path = Environment.getExternalStorageDirectory().toString();
+        return new File(path + AppUtils.SDCardPath + AppUtils.Sticker + sticker.getSticker().trim() + "/" + sticker.getImages());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pip_tab_image_card_row, parent, false);
@@ -70,19 +80,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         holder.imageViewIcon.setTag(""+listPosition);
-        String StickerCName =dataSet.get(listPosition).getSticker();
-        // Trimmed so the folder matches the one a download creates from the trimmed category, e.g.
-        // " Love " becomes "Love".
-        StickerCName=StickerCName.trim();
         // Rows here always point at local files, so the download badge from the shared layout
         // stays hidden.
         holder.download_icon.setVisibility(View.GONE);
 
-        String path = Environment.getExternalStorageDirectory().toString();
-        // Example: sticker "Love" and image "a.png" give storage root + SDCardPath + Sticker +
+        // Example: sticker " Love " and image "a.png" give storage root + SDCardPath + Sticker +
         // "Love/a.png".
-        File f=new File(path + AppUtils.SDCardPath + AppUtils.Sticker +  StickerCName+"/" + dataSet.get(listPosition).getImages());
-        Uri bmpUriFrame =  Uri.fromFile(f);
+        Uri bmpUriFrame =  Uri.fromFile(getStickerFile(dataSet.get(listPosition)));
         holder.imageViewIcon.setImageURI(bmpUriFrame);
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +95,10 @@
                 try {
                     // The listener captures the position from bind time and reads the entry again
                     // when tapped.
-                    String StickerCName = dataSet.get(listPosition).getSticker();
-                    String Filename = dataSet.get(listPosition).getImages();
-                    StickerCName = StickerCName.trim();
+                    StickerImage sticker = dataSet.get(listPosition);
                     // A missing file adds nothing, because the decode below is skipped.
-                    if(AppUtils.isStickersFileFound(StickerCName,Filename) == true) {
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        File f = new File(path + AppUtils.SDCardPath + AppUtils.Sticker + StickerCName + "/" + dataSet.get(listPosition).getImages());
-                        Uri bmpUriFrame = Uri.fromFile(f);
+                    if(AppUtils.isStickersFileFound(sticker.getSticker().trim(), sticker.getImages()) == true) {
+                        Uri bmpUriFrame = Uri.fromFile(getStickerFile(sticker));
                         // Decodes the whole file into a Bitmap; an IOException or other failure
                         // goes to the catch below.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), bmpUriFrame);
